The run tests cover only one situation where a Wi-Fi profile already exists: another app's profile with the same SSID that blocks the run. Nothing checks that a profile this app may update is replaced rather than duplicated. Nothing checks that another app's profile for an unrelated SSID survives the run, or that a blocking profile keeps its key. Page 1 is exercised for only one return path from Wi-Fi settings. Page 2 is never shown with more than one blocked network. I want these pre-existing-profile cases pinned down, so that a run never duplicates, overwrites or drops someone else's profiles.

The test class drives the AOSS1 flow end to end on a simulated phone against a stub router. It already checks the profiles made for each security kind, the error screens, cancellation and the watchdogs. For profiles that exist before the run, it has exactly one tool. `otherAppsProfile(ssid)` adds a WPA profile with the key "other-app-key" through the application's Wi-Fi manager. It then calls `setUpdateNetworkPermission(id, false)` on the shadow, so this app may not change that profile. Three tests use it, and all three put the blocked SSID among the networks the router offers.

That leaves the most ordinary pre-existing case untested. A profile for the same SSID that the app is allowed to update is exactly what a second run after an earlier successful one meets. The helper comment states that denying update permission is what makes a profile unchangeable. So the opposite case, permission granted, should not lead to the how-to-delete pages. The router's key should end up in a single profile for that SSID. Today a run could add a second profile beside the old one, and every test would still pass. `config(ssid)` returns the first match only, and no test counts profiles per SSID.

The other untested half is the profiles the run should leave alone. No test has another app's profile for an SSID the router does not offer, so a run that cleared or rewrote foreign profiles would go unnoticed. Even in the blocked cases, nothing checks that the blocking profile still carries "other-app-key" while page 1 or page 2 is shown. The run could overwrite it and still show the page.

Page 1 has a further gap. `existingProfileShowsHowToDeleteAndRunResumesWhenDeleted` plays one specific trip to Wi-Fi settings. It pauses and stops the top entry, removes the profile and turns Wi-Fi off while away, then restarts and resumes. That path goes through the wifi-not-found dialog. Two simpler trips are never played. In one, the user comes back without deleting anything; the recheck should still find the block and page 1 should stay. In the other, the user deletes the profile but leaves Wi-Fi on, and the run should resume to the success screen without the dialog.

The trip itself is six lines of bookkeeping: the tap, the check that the outside intent was `Settings.ACTION_WIFI_SETTINGS`, fetching the top `Phone.Entry`, `pause().stop()`, then `restart().resume()` and a step. Copying it into two more tests would triple it. I'll move it into a private helper that takes a `Runnable` for what happens while away. The existing test then calls it with a lambda that removes `other` and turns Wi-Fi off. The outside-intent assertion moves into the helper, so every trip still checks it and nothing is loosened. `other` is an effectively final local, so the lambda can capture it.

For the pre-existing profiles I'll generalise the helper rather than add a second one that copies its body. A new private `savedProfile(ssid, key, updatable)` holds the current body. It passes `updatable` to `setUpdateNetworkPermission` and quotes the key the same way. `otherAppsProfile(ssid)` becomes `savedProfile(ssid, "other-app-key", false)`, so its three callers get exactly the profile they get today. An "own earlier" profile is then `savedProfile("TestNet-g", "old-pass-phrase", true)`. A different old key makes the replacement visible: before the run, `config("TestNet-g").preSharedKey` is "\"old-pass-phrase\"", and after it the test expects "\"pass-phrase-1\"".

For duplicates I'll add `profiles(ssid)`. It walks `phone.wifi().getConfiguredNetworks()` with the same quoted-SSID comparison as `config` and counts the matches. Comparing the total size is not enough once other profiles are present, and `config` alone hides a second match. With an own earlier profile and a router offering only TestNet-g, the run should give `profiles("TestNet-g")` equal to 1 and a total size of 1. A run that simply added the new profile would give 2 for both.

The new cases then fall into two groups. Beside the first success test go the own-profile replacement and the unrelated-SSID case. In the latter, "Neighbour-net" is saved by another app and the router offers TestNet-g. The run should reach `AossSuccessActivity`, Neighbour-net should still hold "\"other-app-key\"", TestNet-g should hold "\"pass-phrase-1\"", and the total should be 2. The page-1 trip variants go with the how-to-delete tests. A second page-2 case has two blocked networks, Old-tkip and Old-w40, beside TestNet-g. A third combines an own earlier TestNet-g profile with a blocked Old-tkip.

In the multi-blocked case I give the second blocked network a different security kind, WEP40 with key "abcde". `oneProfilePerSecurityKindAndReconnectToStrongest` suggests the run keeps one profile per kind. Two AES networks could then collapse into one choice, and the test would be about that rule instead of the blocking. With AES, TKIP and WEP40, page 2's list should contain both "Old-tkip" and "Old-w40". TestNet-g should hold the router's key, both blocked profiles should keep "\"other-app-key\"", and the total should be 3. I won't assert anything about the WEP key slots of the blocked WEP40 profile. It was created as a WPA profile by the helper, and what the shadow reports for its `wepKeys` is not something these tests should depend on.

The existing tests also get sharper checks. In `existingProfileShowsHowToDeleteAndRunResumesWhenDeleted`, once page 1 is up and before the trip, the blocking profile must still hold "\"other-app-key\"" and be the only one for TestNet-g. After the success screen, `profiles("TestNet-g")` must be 1, so the removed profile is not restored beside the new one. In `existingProfileBesideANewOneShowsPage2ThenPage1`, page 2 comes after the free network was saved, which the test comment states ("TestNet-g can still be saved"). So right after the list checks, TestNet-g should hold "\"pass-phrase-1\"", Old-tkip "\"other-app-key\"", and the total should be 2.

For the "stays on page 1" case I pass an empty lambda to the trip helper and then run the phone for 1000 so any recheck has time to act. I then assert three things: the top is still `AossHowToDeleteProfilesActivity1`, the page is not finishing, and `txt_ssid` still reads TestNet-g. The profile should also keep its key, with the total still 1. `assertFalse` is not imported yet, so the static import joins the others; `assertTrue(!…)` would read worse.

For the Wi-Fi-left-on case, the trip lambda only removes `other`. The test then waits up to 60000 for `AossSuccessActivity`, as the dialog path does. It checks "\"pass-phrase-1\"" and a single TestNet-g profile, and never touches `phone.dialog()`. If the run waited for the dialog here, the wait would run out and the test would fail, which is the behaviour it should pin.

None of this changes the shared timing setup. `shortenWaits` and `tearDown` stay as they are, because the new tests use the default short waits and touch no `AossProcessAdjust` value. Each test runs in its own application, so the update permission set through the shadow does not carry over between tests. The header comment still says the how-to-delete pages are all the file covers of prior profiles. I'll extend it to name the replaced own profile, the kept unrelated one and the two settings-trip variants, so it keeps describing the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the AOSS1 flow on a simulated phone against a stub router. It checks the profiles made for
  * each network, the success list, error screens with their texts and codes, cancellation by going
- * home or a ringing call, and watchdog timeouts. It also covers the how-to-delete pages, which
- * appear when a profile with the same SSID belongs to another app. shortenWaits lowers timings on
+ * home or a ringing call, and watchdog timeouts. It also covers profiles saved before the run: one
+ * this app saved earlier is replaced, one for another SSID is kept, and one with the same SSID that
+ * belongs to another app leads to the how-to-delete pages, whose Wi-Fi settings visit is played
+ * with and without the blocking profile removed. shortenWaits lowers timings on
  * the shared AossProcessAdjust singleton before each test, and some tests change more. tearDown
  * puts all eight values back from the array captured at construction. Most tests call start to
  * open the app and agree to the licence, then runAoss to tap the AOSS button and wait up to 60000
@@ -11,6 +13,7 @@
 package jp.belviren.aoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,30 @@
     }
 
     @Test
+    public void ownEarlierProfileIsReplacedWithoutHowToDelete() {
+        // A profile this app may update, as one it saved on an earlier run, does not block the
+        // run: the router's key takes its place and the SSID still has a single profile.
+        savedProfile("TestNet-g", "old-pass-phrase", true);
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1")));
+        assertNotNull(runAoss(AossSuccessActivity.class));
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        assertEquals(1, profiles("TestNet-g"));
+        assertEquals(1, phone.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void otherAppsProfileForAnotherSsidIsKept() {
+        // Another app's profile blocks only its own SSID; one for a network the router does not
+        // offer is left as it was next to the new profile.
+        otherAppsProfile("Neighbour-net");
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1")));
+        assertNotNull(runAoss(AossSuccessActivity.class));
+        assertEquals("\"other-app-key\"", config("Neighbour-net").preSharedKey);
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        assertEquals(2, phone.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
     public void oneProfilePerSecurityKindAndReconnectToStrongest() {
         start(router(new Router.Network("Net-w40", "11g", "WEP40", "abcde"),
                 new Router.Network("Net-w104", "11g", "WEP104", "abcdefghijklm"),
@@ -249,18 +276,17 @@
         assertEquals(View.GONE, detail.getVisibility());
         tap(R.id.btn_cannot_create_profile_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        tap(R.id.btn_open_wifi_settings);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(phone.outside.size() - 1).getAction());
-        Phone.Entry entry = phone.stack.get(phone.stack.size() - 1);
-        // Pausing and stopping play the user leaving for Wi-Fi settings; while away, the blocking
-        // profile is removed and Wi-Fi is turned off.
-        entry.controller.pause().stop();
-        phone.wifi().removeNetwork(other);
-        phone.wifi().setWifiEnabled(false);
+        // Until the user acts, the blocking profile keeps the other app's key and stays the only
+        // one for the SSID.
+        assertEquals("\"other-app-key\"", config("TestNet-g").preSharedKey);
+        assertEquals(1, profiles("TestNet-g"));
+        // While away in Wi-Fi settings the blocking profile is removed and Wi-Fi is turned off.
         // Coming back rechecks: Wi-Fi off now shows the wifi-not-found dialog, and force-enable
         // resumes the run until this app's own key is saved.
-        entry.controller.restart().resume();
-        phone.step();
+        visitWifiSettings(() -> {
+            phone.wifi().removeNetwork(other);
+            phone.wifi().setWifiEnabled(false);
+        });
         assertEquals(page.getString(R.string.alert_title_wifi_not_found),
                 shadowOf(phone.dialog()).getTitle().toString());
         phone.dialog().findViewById(android.R.id.button1).performClick();
@@ -268,6 +294,8 @@
         assertNotNull(success);
         assertTrue(phone.wifi().isWifiEnabled());
         assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        // The removed profile is not restored beside the new one.
+        assertEquals(1, profiles("TestNet-g"));
     }
 
     @Test
@@ -285,6 +313,11 @@
         assertTrue(texts.toString(), texts.contains("Old-tkip"));
         // The blocked network is listed with the cannot-register text.
         assertTrue(texts.toString(), texts.contains(page2.getString(R.string.txt_error_cannot_register)));
+        // The free network is already saved with the router's key while the blocked one keeps the
+        // other app's key.
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        assertEquals("\"other-app-key\"", config("Old-tkip").preSharedKey);
+        assertEquals(2, phone.wifi().getConfiguredNetworks().size());
         tap(R.id.ButtonRemoveRegisteredSsid);
         AossHowToDeleteProfilesActivity1 page1 = phone.runUntilTop(AossHowToDeleteProfilesActivity1.class, 5000);
         assertEquals("Old-tkip", text(page1, R.id.txt_ssid));
@@ -295,6 +328,43 @@
     }
 
     @Test
+    public void everyBlockedNetworkIsListedOnPage2() {
+        // Two blocked networks of different security kinds beside a free one.
+        otherAppsProfile("Old-tkip");
+        otherAppsProfile("Old-w40");
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1"),
+                new Router.Network("Old-tkip", "11g", "TKIP", "tkip-pass-1"),
+                new Router.Network("Old-w40", "11g", "WEP40", "abcde")));
+        AossHowToDeleteProfilesActivity2 page2 = runAoss(AossHowToDeleteProfilesActivity2.class);
+        assertNotNull(page2);
+        phone.run(300);
+        List<String> texts = texts(page2.findViewById(R.id.ListViewSecurityInfo));
+        // Both blocked networks appear, not only the first one found.
+        assertTrue(texts.toString(), texts.contains("Old-tkip"));
+        assertTrue(texts.toString(), texts.contains("Old-w40"));
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        // Neither blocked profile is touched.
+        assertEquals("\"other-app-key\"", config("Old-tkip").preSharedKey);
+        assertEquals("\"other-app-key\"", config("Old-w40").preSharedKey);
+        assertEquals(3, phone.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void ownEarlierProfileIsReplacedEvenWhenAnotherIsBlocked() {
+        // The blocked Old-tkip leads to page 2, yet this app's own earlier TestNet-g profile is
+        // still replaced rather than duplicated.
+        savedProfile("TestNet-g", "old-pass-phrase", true);
+        otherAppsProfile("Old-tkip");
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1"),
+                new Router.Network("Old-tkip", "11g", "TKIP", "tkip-pass-1")));
+        assertNotNull(runAoss(AossHowToDeleteProfilesActivity2.class));
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        assertEquals(1, profiles("TestNet-g"));
+        assertEquals("\"other-app-key\"", config("Old-tkip").preSharedKey);
+        assertEquals(2, phone.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
     public void page2FinishClosesTheApp() {
         otherAppsProfile("Old-tkip");
         start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1"),
@@ -304,6 +374,36 @@
         assertTrue(phone.runUntil(phone.stack::isEmpty, 5000));
     }
 
+    @Test
+    public void returningFromSettingsWithTheProfileStillThereStaysOnPage1() {
+        otherAppsProfile("TestNet-g");
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1")));
+        AossHowToDeleteProfilesActivity1 page = runAoss(AossHowToDeleteProfilesActivity1.class);
+        assertNotNull(page);
+        // Nothing is changed while away, so the recheck still finds the blocking profile.
+        visitWifiSettings(() -> { });
+        phone.run(1000);
+        assertTrue(phone.top() instanceof AossHowToDeleteProfilesActivity1);
+        assertFalse(page.isFinishing());
+        assertEquals("TestNet-g", text(page, R.id.txt_ssid));
+        assertEquals("\"other-app-key\"", config("TestNet-g").preSharedKey);
+        assertEquals(1, phone.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void deletingWithWifiLeftOnResumesTheRun() {
+        int other = otherAppsProfile("TestNet-g");
+        start(router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1")));
+        assertNotNull(runAoss(AossHowToDeleteProfilesActivity1.class));
+        // Wi-Fi stays on this time, so coming back resumes the run without the wifi-not-found
+        // dialog's force-enable.
+        visitWifiSettings(() -> phone.wifi().removeNetwork(other));
+        AossSuccessActivity success = phone.runUntilTop(AossSuccessActivity.class, 60000);
+        assertNotNull(success);
+        assertEquals("\"pass-phrase-1\"", config("TestNet-g").preSharedKey);
+        assertEquals(1, profiles("TestNet-g"));
+    }
+
     private static Router router(Router.Network... networks) {
         Router router = new Router(networks);
         // Every router from this helper has its button pressed; tests that need an unpressed one
@@ -330,15 +430,23 @@
 
     /** A profile saved by another app before the run, which this app may not change. */
     private int otherAppsProfile(String ssid) {
+        return savedProfile(ssid, "other-app-key", false);
+    }
+
+    /**
+     * A WPA profile saved before the run with the given key; updatable says whether this app may
+     * change it, as it may for a profile it saved itself on an earlier run.
+     */
+    private int savedProfile(String ssid, String key, boolean updatable) {
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"" + ssid + "\"";
-        c.preSharedKey = "\"other-app-key\"";
+        c.preSharedKey = "\"" + key + "\"";
         // Uses the application's Wi-Fi manager directly because this helper is called before start
         // creates the phone.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         int id = wifi.addNetwork(c);
         // Denying update permission for this id is what makes the profile unchangeable by the app.
-        shadowOf(wifi).setUpdateNetworkPermission(id, false);
+        shadowOf(wifi).setUpdateNetworkPermission(id, updatable);
         return id;
     }
 
@@ -350,6 +458,31 @@
             }
         }
         return null;
+    }
+
+    /** How many saved profiles carry the SSID; more than one means the run duplicated it. */
+    private int profiles(String ssid) {
+        int count = 0;
+        for (WifiConfiguration c : phone.wifi().getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + ssid + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the Wi-Fi settings button on page 1, plays the user leaving for that screen by pausing
+     * and stopping the top entry, runs whileAway there and then comes back to page 1.
+     */
+    private void visitWifiSettings(Runnable whileAway) {
+        tap(R.id.btn_open_wifi_settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(phone.outside.size() - 1).getAction());
+        Phone.Entry entry = phone.stack.get(phone.stack.size() - 1);
+        entry.controller.pause().stop();
+        whileAway.run();
+        entry.controller.restart().resume();
+        phone.step();
     }
 
     private static String text(Activity activity, int id) {
